When X5 start-up goes wrong, the log often does not say why. The install callbacks drop the codes and progress values they receive. A failed copy of the bundled core never reaches the app log. A TBS log client failure can read just "null". A failed multi-process check leaves no trace and can hide a value that was readable. The unsupported-device message does not say which ABIs the device offers.

Each of these should leave an entry that explains what happened, and a successful copy should report its size. Start-up behaviour itself must not change.

Most of the X5 setup calls the SDK through reflection, so the log is the main evidence when a device ends up without the core. In several places the code already has the useful fact and then drops it. I want those facts in the log, and I want every step to keep the outcome it has today.

The clearest case is the TbsListener proxy. Its handler is declared as `{ _, method, _ ->`, so it ignores the argument array and logs only fixed texts such as `onInstallFinish >>> `. As far as I know, all three callbacks take a single Int, which is a status code or a progress value. If `onInstallFinish` arrives with 200, today's entry is the same as for any other code. With the first argument included, the entry reads `onInstallFinish >>> code: 200`. Progress 40 likewise becomes `onDownloadProgress: 40` instead of the bare method name.

I read that argument with `args?.getOrNull(0)` and print it as it comes. Casting it to Int with a fallback number would make a missing argument look like a real code, whereas null in the log is honest. I also don't translate codes into words, because nothing here defines their meaning and a wrong translation is worse than a raw number. The `onInstallFinish` branch calls `initX5SettingOldVersionByReflection()` whatever the code says. That may deserve a second look, but it is a decision about behaviour, so I leave it alone and state it in a comment.

The log client failure has a different cause. The constructor and `setTbsLogClient` are both called reflectively, so an exception thrown inside them arrives wrapped in InvocationTargetException. The wrapper carries no message of its own, and the catch block prints only `e.message`. If the constructor throws `IllegalStateException("no dir")`, the current entry is `设置TBS日志客户端失败: null`. The new entry names InvocationTargetException, followed by `; caused by: java.lang.IllegalStateException: no dir`.

To get that text I follow the cause chain and join the `toString()` of each exception. Printing `e.cause` alone would be shorter, but for an ordinary exception that has both a message and a cause it would lose the outer message. Testing for InvocationTargetException would stop one level down, and a failing static initialiser inside the SDK adds a further wrapper, ExceptionInInitializerError. The chain is cut at five exceptions, which keeps the entry to a readable length and guarantees an end if causes ever refer back to each other. An exception without a cause simply gives its class name and message.

The multi-process check has two weaknesses. Its catch block is empty, so a missing class or method leaves nothing behind. Both `getMethod` lookups also run before either value is logged. If `getMultiProcessType` exists and returns 1 but `getMultiProcessChoseTypeReason` does not exist, the second lookup throws and the type is never printed. Reading each value in its own try block gives `MultiProcessType: 1` and then a failure entry for `MultiProcessReason`.

I considered only filling the empty catch, which would explain the failure but still lose the readable type. The price of reading the values separately is that a missing MultiProcessHelper class yields two failure entries instead of one. That seems acceptable for a check that runs once per setup. Both success texts keep their present form, and an Exception still goes no further than the check, so the method that runs it completes as before.

The asset copy matters because `getAssetsCacheFile` returns `cacheFile.absolutePath` even after an IOException. The catch block only calls `e.printStackTrace()`, which bypasses Logger2, so the app log shows a plausible path with no hint that the file behind it may be missing. I replace that call with Logger2 entries for the described error and the full stack trace. The trace therefore moves into the app log and is no longer printed separately.

I also log whether the cache file exists and how long it is, because an IOException alone doesn't tell what the installer is about to receive. If `assets.open` fails on a device with no earlier copy, the entry says `exists=false, length=0`. If an earlier launch left a file behind, the same failure shows `exists=true` with that file's length. A write that breaks off halfway shows the partial length. On success, one entry gives the byte count, and it is written after the streams are closed so that the length is final. The comment above the copy says that the exception only prints a stack trace, so it has to be reworded too.

The unsupported branch logs `isBlank, no support` and returns. That text says nothing about the device, although `abiSupport` is still in scope. For a device that lists armeabi-v7a and armeabi, the entry will end with `SUPPORTED_ABIS: armeabi-v7a, armeabi`, and it says that the core is not installed. I keep the old words at the start so that a search for them still finds the entry, and the early return stays where it is.

None of this changes what callers get. App calls `initResources()` with no arguments, and the signatures of `initResources` and the other public entry points stay as they are. Only log output differs, so anything that matches whole log lines would notice the longer texts. I doubt that such a reader exists, but it is worth a quick search.

Tests should pin the outcomes as well as the texts. A missing asset must still produce the cache path and must also produce an entry with the exception class. A wrapped exception must show its inner message rather than null, and an `onInstallFinish` call must log its code and still run the settings step. For the multi-process check, the useful case is a helper class that has only the first method, because it shows that one value survives the loss of the other. Whether Logger2 output can be captured in the existing test setup still has to be checked.

@@ -194,15 +194,22 @@
         }
 
         // 检查多进程类型
+        // Diagnostic only: each value is read on its own, and an exception while reading it is
+        // logged and goes no further, so it cannot affect start-up.
+        logMultiProcessValue("MultiProcessType", "getMultiProcessType")
+        logMultiProcessValue("MultiProcessReason", "getMultiProcessChoseTypeReason")
+    }
+
+    /**
+     * 通过反射读取 MultiProcessHelper 的一个静态方法，并记录结果或失败原因
+     */
+    private fun logMultiProcessValue(label: String, methodName: String) {
         try {
-            // Diagnostic only: any failure to find or call these methods is swallowed, so it
-            // cannot affect start-up.
             val multiProcessHelperClass = Class.forName("com.tencent.smtt.sdk.MultiProcessHelper")
-            val getMultiProcessTypeMethod = multiProcessHelperClass.getMethod("getMultiProcessType")
-            val getMultiProcessChoseTypeReasonMethod = multiProcessHelperClass.getMethod("getMultiProcessChoseTypeReason")
-            Logger2.info(TAG, "MultiProcessType: ${getMultiProcessTypeMethod.invoke(null)}")
-            Logger2.info(TAG, "MultiProcessReason: ${getMultiProcessChoseTypeReasonMethod.invoke(null)}")
+            val value = multiProcessHelperClass.getMethod(methodName).invoke(null)
+            Logger2.info(TAG, "$label: $value")
         } catch (e: Exception) {
+            Logger2.info(TAG, "读取 $label 失败: ${describeError(e)}")
         }
     }
 
@@ -228,7 +235,7 @@
                     .newInstance(context)
                 qbSdkClass.getMethod("setTbsLogClient", tbsLogClientClass).invoke(null, tbsLogClientInstance)
             } catch (e: Exception) {
-                Logger2.info(TAG, "设置TBS日志客户端失败: ${e.message}")
+                Logger2.info(TAG, "设置TBS日志客户端失败: ${describeError(e)}")
             }
 
             // 检查版本
@@ -264,7 +271,8 @@
                 }
 
                 if (versionx5Name.isBlank()) {
-                    Logger2.info(TAG, "isBlank, no support")
+                    // The full ABI list shows what the device offers besides its first ABI.
+                    Logger2.info(TAG, "isBlank, no support, 不安装X5内核, SUPPORTED_ABIS: ${abiSupport.joinToString()}")
                     return
                 }
 
@@ -294,18 +302,22 @@
                 qbSdkClass.getMethod("setTbsListener", TbsListener::class.java).invoke(null, Proxy.newProxyInstance(
                     TbsListener::class.java.classLoader,
                     arrayOf(TbsListener::class.java)
-                ) { _, method, _ ->
+                ) { _, method, args ->
+                    // The first argument is the status code or the progress value. It is logged
+                    // as received, so a missing argument shows up as null.
+                    val callbackValue = args?.getOrNull(0)
                     when (method.name) {
                         "onDownloadFinish" -> {
-                            Logger2.info(TAG, "onDownLoadingFinish")
+                            Logger2.info(TAG, "onDownLoadingFinish code: $callbackValue")
                         }
                         "onInstallFinish" -> {
-                            Logger2.info(TAG, "onInstallFinish >>> ")
+                            // The code is only logged. The settings step runs whatever its value.
+                            Logger2.info(TAG, "onInstallFinish >>> code: $callbackValue")
                             initX5SettingOldVersionByReflection()
                             Logger2.info(TAG, "onInstallFinish <<< ")
                         }
                         "onDownloadProgress" -> {
-                            Logger2.info(TAG, "onDownloadProgress")
+                            Logger2.info(TAG, "onDownloadProgress: $callbackValue")
                         }
                     }
                     null
@@ -365,8 +377,9 @@
      */
     private fun getAssetsCacheFile(context: Context, fileName: String): String {
         // The cache path is returned even when opening or copying the asset throws IOException,
-        // which only prints a stack trace. The caller therefore gets a path whether or not the
-        // file was written. An existing file with the same name is overwritten.
+        // which is only logged, together with the state of the cache file. The caller therefore
+        // gets a path whether or not the file was written. An existing file with the same name is
+        // overwritten.
         val cacheFile = File(context.cacheDir, fileName)
         try {
             context.assets.open(fileName).use { inputStream ->
@@ -385,10 +398,27 @@
                     }
                 }
             }
+            // Both streams are closed here, so the length is final.
+            Logger2.info(TAG, "复制 $fileName 完成: ${cacheFile.length()} bytes")
         } catch (e: IOException) {
-            e.printStackTrace()
+            Logger2.info(TAG, "复制 $fileName 失败: ${describeError(e)}")
+            Logger2.info(TAG, "异常堆栈: ${e.stackTraceToString()}")
+            // Tells a missing file apart from a partial one or one left by an earlier launch.
+            Logger2.info(TAG, "缓存文件: exists=${cacheFile.exists()}, length=${cacheFile.length()}")
         }
         return cacheFile.absolutePath
+    }
+
+    /**
+     * 返回异常及其 cause 链的单行描述，用于日志
+     */
+    private fun describeError(e: Exception): String {
+        // A reflective call wraps the real exception in InvocationTargetException, whose own
+        // message is null, so the causes are listed as well. At most five exceptions are listed,
+        // which also ends a chain that refers back to itself.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .joinToString("; caused by: ")
     }
 
     /**
